The two network bodies in this coroutine, the live viewer count and the remote app config, each carry their own copy of the same HTTP plumbing. Both open the connection, set GET, apply 3000 ms timeouts and a JSON Accept header, check for a 2xx code, read the body as UTF-8 and disconnect in finally. Any tweak to how requests are made has to be repeated by hand and can easily drift between the two. The request path should exist once and be shared. Results, fallbacks and log texts stay exactly as they are today.

Variants 1 and 2 of invokeSuspend follow the same pattern. Each declares a nullable HttpURLConnection and opens it from a URI inside a try. Each sets the method to GET, both timeouts to 3000 and Accept to application/json, then reads the response code. Only when the code lies in 200 to 299 does it wrap the input stream in a UTF-8 reader with an 8192 buffer. It reads the whole text through TextStreamsKt.readText, using the closeFinally rethrow dance, and closes the reader. After that each branch goes its own way. Variant 1 parses a count. Variant 2 picks three URLs and hands them to AppLinks.d. Both catch Exception and disconnect in a finally block.

Roughly thirty lines are copied almost word for word, down to the renamed locals httpURLConnection2 and httpURLConnection3, c and c2, e and th2, th and th3. Nothing is wrong with either copy today. The cost is maintenance. Timeouts, headers, the 2xx rule and the close handling are policy that should apply to every remote call this class makes, and right now that policy lives in two places.

I want one private static method that takes a URL string and does everything up to and including reading the body. It returns the text for a 2xx response and null for any other code. It lets every exception escape to the caller, and it disconnects in its own finally block. Both branches then keep only what is really theirs: building the URL, interpreting the text, and their existing catch blocks with their existing fallbacks.

I considered having the helper swallow exceptions and return null for every failure, which would make the callers shorter still. I reject that because the two branches fail differently. Variant 1 quietly yields 1. Variant 2 logs through Log.d with e.getMessage() in the text and returns the Integer that Log.d gives back. If the helper ate the exception, variant 2 would lose the message it logs today. So the helper declares throws Exception and the callers keep their catch (Exception) blocks untouched.

I also considered passing the body-handling code into the helper as a callback, so the connection stays open during parsing exactly as it does now. That would need a functional interface or a Kotlin function type. It buys nothing observable, because the body is fully read into a String before any parsing starts. Returning the String is simpler and keeps the call sites readable.

The one real difference in timing is that disconnect now runs as soon as the body has been read. Today it runs after new JSONObject, after optInt, and in variant 2 after AppLinks.d and Log.i. Since readText has already drained the reader and it has been closed, nothing after it touches the connection. Disconnecting earlier changes no result and no log text. If anything, it releases the socket a little sooner.

Errors need care. The read keeps the same catch Throwable, rethrow and closeFinally shape. A Throwable from readText closes the reader with that throwable attached and is rethrown. The helper's finally then disconnects and the throwable leaves the helper. If it is an Exception, the caller's catch handles it exactly as before: variant 1 ends at 1, variant 2 logs and returns the Log.d result. An Error is not caught by either caller's catch (Exception) and still propagates, as it does now. The comment about this moves into the helper next to the code it describes.

Structurally, I keep the existing nesting so the interpreting lines do not move. Where each branch used to have an if over the 2xx range, it gets an if (c != null) or if (c2 != null) at the same indentation. The blank check, the JSON parsing, the optInt with default 1, the optString fallbacks from server_url to vps_url and from web_portal_url to portal_url, AppLinks.d and the Log.i line all stay exactly where they are. The closing braces that ended the 2xx if now end the null check. Both finally blocks go away, because the helper owns the connection.

In variant 1 the final return new Integer(1) is still reached for a non-2xx code, a blank body and a caught exception, so its comment stays true. The comment about the 3000 ms timeout ending in the fallback of 1 moves. The helper documents the timeout, and the call site notes that any exception from the request is caught below and yields 1. The comment saying the finally block runs after the return above no longer has a finally to describe, so it goes away with that block. In variant 2, the comment about a blank body or the literal null skipping the update still holds. A null from the helper skips the update the same way and falls through to return Unit.INSTANCE.

Take an example where the viewer endpoint answers 503. Today the code sees responseCode 503, fails 200 <= 503 && 503 < 300, skips the read and leaves the try. The finally disconnects and the method returns Integer 1. With the helper, it sees 503 and returns null after its finally has disconnected. The c != null check fails and the method again returns Integer 1. If the endpoint answers 200 with the body {"count":7}, both versions read the text, find it non-blank, build the JSONObject and return Integer 7. A 200 with an empty body gives 1 in both.

For the config branch, take a 200 response whose body has a blank server_url, a non-blank vps_url, no play_store_url and a non-blank portal_url. Today that calls AppLinks.d with the vps_url value, null and the portal_url value, then logs them, then disconnects. With the helper the call and the log are identical. The only change is that disconnect has already happened. If the URI cannot be built or the connection is refused, the exception comes out of the helper and lands in the same catch. That catch logs "No se pudo sincronizar app_config remoto (se usan defaults): " plus the message, and returns the Log.d result as an Integer.

Nothing outside the class sees a difference. The constructor, create, invoke and the variant field are untouched. Variant 1 is built elsewhere as FetchRemoteConfigCoroutine(2, null, 1) and launched on Dispatchers.IO as a suspend lambda. It still gets an Integer back on every path. The imports stay as they are, because the helper keeps using HttpURLConnection, URLConnection, URI, InputStream, InputStreamReader, BufferedReader, Charset, Charsets, TextStreamsKt and CloseableKt. The class header comment mentions disconnecting in finally, so I reword it to say both variants go through one shared request helper.

The helper is private and static because it needs no state from the coroutine instance. Keeping it private means no other class starts to depend on it. It could be promoted later if other remote calls appear.

A test should pin down the branch results for a stubbed connection. A 2xx with {"count":7} gives 7. A 2xx with a blank body gives 1. A non-2xx gives 1. A thrown IOException gives 1. For variant 2, a 2xx body with server_url blank and vps_url set should pass the vps_url value to AppLinks.d. A thrown exception should return the Log.d result rather than Unit. Finally, disconnect should be called exactly once on every path once the connection exists, including when readText throws.

@@ -3,8 +3,8 @@
  * instance. Variant 1 reads the live viewer count over HTTP. Variant 2 downloads a JSON app config
  * and passes its URLs to AppLinks.d. Variants 3 and 4 do nothing beyond the failure check. invoke
  * builds a fresh instance of the same variant through create and runs its invokeSuspend with Unit
- * at once. Both HTTP variants catch their exceptions, disconnect in finally, and fall back instead
- * of failing.
+ * at once. Both HTTP variants send their request through one shared helper that disconnects in
+ * finally; they catch its exceptions and fall back instead of failing.
  */
 package unnamed;
 
@@ -106,45 +106,14 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Any failure falls back to a single viewer
-                HttpURLConnection httpURLConnection2 = null;
                 try {
                     // All trailing slashes on the base from AppLinks.b are removed first, so a
                     // base ending in '/' or '//' still yields exactly one slash before
-                    // api/live/viewers.
-                    String str = StringsKt.trimEnd(AppLinks.b(), '/') + "/api/live/viewers";
-                    URLConnection openConnection = new URI(str).toURL().openConnection();
-                    openConnection.getClass();
-                    httpURLConnection2 = (HttpURLConnection) openConnection;
-                    httpURLConnection2.setRequestMethod("GET");
-                    // Connect and read each wait at most 3000 ms; a timeout throws and ends in the
-                    // fallback count of 1.
-                    httpURLConnection2.setConnectTimeout(3000);
-                    httpURLConnection2.setReadTimeout(3000);
-                    httpURLConnection2.setRequestProperty("Accept", "application/json");
-                    int responseCode = httpURLConnection2.getResponseCode();
-                    // Only 2xx codes read the body; any other code skips to the fallback below.
-                    if (200 <= responseCode && responseCode < 300) {
-                        InputStream inputStream = httpURLConnection2.getInputStream();
-                        inputStream.getClass();
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        String c;
-                        try {
-                            // If reading throws, closeFinally closes the reader with that
-                            // throwable attached and the throwable is rethrown. An Exception is
-                            // then caught by the outer handler and yields 1, while an Error still
-                            // propagates.
-                            c = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(bufferedReader, e);
-                                throw th;
-                            }
-                        }
-                        bufferedReader.close();
+                    // api/live/viewers. A timeout or any other exception from the request is
+                    // caught below and ends in the fallback count of 1.
+                    String c = fetchJsonBody(StringsKt.trimEnd(AppLinks.b(), '/') + "/api/live/viewers");
+                    // A null body means a code outside 2xx, which skips to the fallback below.
+                    if (c != null) {
                         // A blank body falls through to the default of 1 rather than being parsed.
                         if (!StringsKt.isBlank(c)) {
                             JSONObject jSONObject = new JSONObject(c);
@@ -156,46 +125,16 @@
                         }
                     }
                 } catch (Exception unused) {
-                } finally {
-                    // Runs after the return above as well, so the connection is released on every
-                    // path once it was opened.
-                    if (httpURLConnection2 != null) {
-                        httpURLConnection2.disconnect();
-                    }
                 }
                 // Reached for non-2xx codes, blank bodies and caught exceptions.
                 return new Integer(1);
             case 2:
                 ResultKt.throwOnFailure(obj);
                 // On failure the built-in defaults stay in use
-                HttpURLConnection httpURLConnection3 = null;
                 try {
-                    URLConnection openConnection1 = new URI("https://config-db.example/app_config.json").toURL().openConnection();
-                    openConnection1.getClass();
-                    httpURLConnection3 = (HttpURLConnection) openConnection1;
-                    httpURLConnection3.setRequestMethod("GET");
-                    httpURLConnection3.setConnectTimeout(3000);
-                    httpURLConnection3.setReadTimeout(3000);
-                    httpURLConnection3.setRequestProperty("Accept", "application/json");
-                    int responseCode1 = httpURLConnection3.getResponseCode();
-                    if (200 <= responseCode1 && responseCode1 < 300) {
-                        InputStream inputStream2 = httpURLConnection3.getInputStream();
-                        inputStream2.getClass();
-                        Charset charset2 = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream2, charset2);
-                        BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                        String c2;
-                        try {
-                            c2 = TextStreamsKt.readText(bufferedReader2);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } catch (Throwable th3) {
-                                CloseableKt.closeFinally(bufferedReader2, th2);
-                                throw th3;
-                            }
-                        }
-                        bufferedReader2.close();
+                    String c2 = fetchJsonBody("https://config-db.example/app_config.json");
+                    // A null body means a code outside 2xx; the update is skipped and Unit returned.
+                    if (c2 != null) {
                         // A blank body or the literal text null skips the update, and the branch
                         // still returns Unit.
                         if (!StringsKt.isBlank(c2) && !c2.equals("null")) {
@@ -241,10 +180,6 @@
                     return Unit.INSTANCE;
                 } catch (Exception e) {
                     return new Integer(Log.d("FirebaseRealtime", "No se pudo sincronizar app_config remoto (se usan defaults): " + e.getMessage()));
-                } finally {
-                    if (httpURLConnection3 != null) {
-                        httpURLConnection3.disconnect();
-                    }
                 }
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -254,4 +189,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a GET for url with a JSON Accept header and returns the body read as UTF-8 text, or
+     * null when the response code is outside 2xx. Exceptions from building, connecting or reading
+     * propagate to the caller; the connection is disconnected in finally on every path once it was
+     * opened.
+     */
+    private static String fetchJsonBody(String url) throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URLConnection openConnection = new URI(url).toURL().openConnection();
+            openConnection.getClass();
+            httpURLConnection = (HttpURLConnection) openConnection;
+            httpURLConnection.setRequestMethod("GET");
+            // Connect and read each wait at most 3000 ms; a timeout throws to the caller.
+            httpURLConnection.setConnectTimeout(3000);
+            httpURLConnection.setReadTimeout(3000);
+            httpURLConnection.setRequestProperty("Accept", "application/json");
+            int responseCode = httpURLConnection.getResponseCode();
+            // Only 2xx codes read the body; any other code yields null.
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            inputStream.getClass();
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            String body;
+            try {
+                // If reading throws, closeFinally closes the reader with that throwable attached
+                // and the throwable is rethrown. An Exception then reaches the caller's handler,
+                // while an Error still propagates.
+                body = TextStreamsKt.readText(bufferedReader);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(bufferedReader, e);
+                    throw th;
+                }
+            }
+            bufferedReader.close();
+            return body;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
 }
